When the cover picker closes because the video cannot be used, only a brief toast appears and the device log stays empty. The log should say which check failed, for which path and with what underlying error, so failures can be diagnosed. Toasts and closing stay as they are.

The screen gives up in two places, and neither leaves a trace. In initData, the else branch shows one toast and finishes, whether the path never arrived or it points to a file that is not there. In getFrameList, the catch takes every Exception from reading and parsing the length, shows a different toast and finishes. The exception e is never used, so its type, message and stack trace are lost.

The second catch also mixes two unrelated situations. As the comment above the parse says, it is reached with a null util when initData found no file, so a missing file produces a NullPointerException that only echoes the first failure. Logging every exception there at error level would make a missing file look like a broken video. I therefore check mExtractVideoInfoUtil inside the catch: null gets a short warning without a stack trace, and anything else gets an error with the path and e. Narrowing the catch to particular exception types would let others escape and crash the screen, so I keep it broad. I also don't log the length separately, because a NumberFormatException normally describes the rejected input itself.

Take a launch without a path. Today it gives the toasts and nothing in the log; with the change it also gives a warning that no video_path was passed, then the warning that frame extraction is skipped. If the file exists but its length comes back as "abc", today there is only the retry toast; with the change there is also an error line naming the path, with the NumberFormatException trace. PushActivity opens this screen, so a missing path would point back to the launching side, while a path to an absent file points to storage.

File.exists can also return false for a path the app may not access, so the message says missing or not accessible. A test should pin down the three outcomes, null path, absent file and unparsable length, checking that each logs its own message and that the toasts and finish() still happen.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -157,6 +158,12 @@
             mExtractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
 
         } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (videoPath == null) {
+                Log.w(TAG, "initData: no video_path was passed to the activity");
+            } else {
+                Log.w(TAG, "initData: video file is missing or not accessible: " + videoPath);
+            }
             Toast.makeText(VideoFramePicActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -170,6 +177,15 @@
             // null util when initData found no file, shows an error toast and closes the screen.
             endPosition =Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
         } catch (Exception e) {
+            if (mExtractVideoInfoUtil == null) {
+                // Only a consequence of the failure that initData has already logged, so the
+                // stack trace would add nothing.
+                Log.w(TAG, "getFrameList: skipped, there is no video to extract frames from");
+            } else {
+                // The file is there but its length could not be read or parsed; the exception
+                // tells which.
+                Log.e(TAG, "getFrameList: cannot get the video length of " + videoPath, e);
+            }
             ToastUtils.showShort("视频有误，请重试");
             finish();
             return;
